Each page of the pager receives its filter only once, when its fragment is created. If the user changes the prescription or order filter on the host afterwards, a page that already exists keeps showing results for the old one, and the adapter offers no way to replace it.

Let the host ask for one page, or for both, to be rebuilt with the filter it supplies at that moment. Rebuilding one page must leave the other alone, and a host that never asks must see the pager behave as it does now, item ids included.

The two filter reads are what matter here. The prescription page calls host.buildTelnoVia() and the order page calls host.buildOrderFilter(), each while a new fragment is being put together, and the result goes into a Bundle. From then on the fragment owns a snapshot. Nothing in those places runs again for a fragment that already exists, so a filter changed on the host later has no route to the page.

Calling notifyItemChanged from outside does not help either. FragmentStateAdapter identifies fragments by item id, and the inherited id is simply the position. If page 1 is notified as changed, its id is still 1, the adapter still holds a fragment under 1, and it keeps that fragment instead of calling createFragment. The cause is therefore identity: the adapter has no way to say that position 1 now stands for a different fragment than before.

The library's own answer is to override getItemId and containsItem together, and I want to use it. I keep a reload count per position and derive the id as the position plus the count times the number of pages. Reloading a page raises its count and notifies that one position. The id is then new, no fragment is held under it, and createFragment runs and asks the host for its filter again. The existing creation path does all the work, so there is still only one place per page where a filter is packed.

Take the order page. Today its id is 1, and it stays 1 however often the host's order filter changes, so a fragment built with filter A keeps A after the host has moved to B. With the new ids it starts at 1 as well, since the count is 0. After one reload the id is 1 + 1 * 2, which is 3, and the fragment made for 3 carries B. Meanwhile the prescription page still answers 0, so its fragment is left in place. Had the prescription page been reloaded instead, its id would go from 0 to 2.

Multiplying by the page count is what keeps the ids apart. Position 0 only ever yields even ids and position 1 only odd ones, so the two pages cannot collide however unevenly they are reloaded. A single shared counter would be simpler, but it would change both ids at once and throw away the scroll position and loaded data of a page whose filter nobody touched. That is why I count per page and offer the reload of both as a loop over the single one.

containsItem has to agree with getItemId, because the base class uses it to decide whether a fragment and its saved state still belong to the adapter. I compare the id with the current id of each page. After the order page is reloaded, 3 is contained and 1 is not, so the state of the outgoing fragment is not kept for a page that no longer exists. Comparing, as opposed to working the position back out with a remainder, also means a negative id simply gives false and never turns into a bad array index.

I considered pushing the new filter into the live fragment instead, by looking it up in the child fragment manager and calling a method on it. That would need both list fragments to accept a filter after creation, which they may not do, and it would tie this class to the way the library tags its fragments. Replacing the fragment needs nothing from either list class beyond the arguments it already gets.

The counts live only in the adapter, so they return to 0 when the host is recreated. A fragment restored under id 3 is then unknown to the new adapter, which should drop it and build the page again under 1 with whatever filter the host supplies. The page loses its own saved state in that case, but its filter is current, and I accept that trade. A page that has never been reloaded keeps id 0 or 1 and restores as before.

A caller has to know a few things. A position other than 0 or 1 makes the reload fail on the array index before anything is notified, and getItemId now fails for such a position too, where the inherited version would have returned it. Because the reload ends in notifyItemChanged, it belongs on the main thread and outside a layout pass. If any code finds these fragments by a tag built from the position, it would miss a reloaded page, so that still has to be checked. I also give the two positions public names, so that a reload call says which page it means, and createFragment uses the same names with the same values.

A test should pin down the ids first: 0 and 1 on a fresh adapter, then 0 and 3 after the order page is reloaded, with 3 contained and 1 no longer contained. Reloading both from fresh should give 2 and 3. Beyond that, an instrumented test with a host whose order filter changes between two reads should show the second filter under "filtry" after a reload, and the same prescription fragment instance as before.

@@ -3,6 +3,10 @@
  * host.buildOrderFilter(), and any other position gets a prescription list filtered by
  * host.buildTelnoVia(). Each filter goes into the new fragment's arguments under "filtry", as a
  * Parcelable if its class implements Parcelable, otherwise as a Serializable.
+ *
+ * A fragment keeps the filter it was created with. After a filter changes on the host,
+ * reloadPage(position) or reloadAllPages() replaces the fragment with one built from the
+ * current filter.
  */
 package app.prescription4;
 
@@ -24,16 +28,55 @@
 
 public final class PrescriptionPagerAdapter extends FragmentStateAdapter {
 
+    public static final int PRESCRIPTIONS_PAGE = 0;
+    public static final int ORDERS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     public final CalnedorZakladkiFragment host;
+
+    // How many times each page has been reloaded, indexed by position.
+    private final long[] reloadCounts = new long[PAGE_COUNT];
 
     @Override
     public final int getItemCount() {
         // Fixed at two, so ViewPager2 asks createFragment only for positions 0 and 1.
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Equal to the position until the page is reloaded. Each reload adds PAGE_COUNT, so the
+        // id is new for that page and never clashes with an id of the other one.
+        return position + reloadCounts[position] * PAGE_COUNT;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Ids from before a reload are no longer contained, so their fragments can be dropped.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getItemId(position) == itemId)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Replaces the fragment of one page with a new one that gets the host's current filter.
+    // Call it on the main thread, outside a layout pass.
+    public final void reloadPage(int position) {
+        reloadCounts[position]++;
+        notifyItemChanged(position);
+    }
+
+    // Does the same for every page.
+    public final void reloadAllPages() {
+        for (int position = 0; position < PAGE_COUNT; position++)
+            reloadPage(position);
     }
 
     public final ListaEreceptFragment createPrescriptionListFragment() {
         ListaEreceptFragment listaEreceptFragment = new ListaEreceptFragment();
+        // Read once per fragment; a later change needs reloadPage(PRESCRIPTIONS_PAGE).
         FiltryRecept recept = host.buildTelnoVia();
         Bundle bundle = new Bundle();
 
@@ -53,9 +96,10 @@
         BaseFragment baseFragment;
 
         // Position 0, and any position other than 1, falls back to the prescription list.
-        if (position != 0) {
-            if (position == 1) {
+        if (position != PRESCRIPTIONS_PAGE) {
+            if (position == ORDERS_PAGE) {
                 baseFragment = new ListaZamowienEreceptFragment();
+                // Read once per fragment; a later change needs reloadPage(ORDERS_PAGE).
                 FiltryZamowienErecept filters = host.buildOrderFilter();
                 Bundle bundle = new Bundle();
 
